Microphone audio goes missing whenever the connection hesitates. Nothing is captured while a piece of speech is being written to the network, so a short stall on a mobile link cuts holes in what the other side hears. Talking should carry on unharmed through brief stalls, with delayed speech delivered in order once the link recovers. The delay must stay bounded: after about two seconds of waiting audio, the oldest should give way. Speech captured before release or shutdown should still go out, a failed send should still end the talk, and the bytes the receiver gets must keep their present layout.

The capture loop does two jobs on one thread. It calls recorder.read to fill buf, cuts the result into pieces of at most 640 bytes, and writes each piece to dos with a length in front and the reversed uid behind. Only when the last piece of a read is written does it go back for more audio. dos.write is a blocking call, so how often the microphone is served depends on how quickly the network accepts data.

That dependence is the cause of the gaps. The AudioRecord gets bufSize, which starts from getMinBufferSize, so the platform has little room to hold sound while nobody reads. Once that room is full, further sound is lost. A pause in the socket that would be harmless for a file transfer becomes a hole in somebody's sentence.

Some numbers make it concrete. At 8000 samples per second, 16 bit mono, the microphone produces 16000 bytes each second. Suppose bufSize comes out as 1280 bytes, which is 80 milliseconds of sound. If a write stalls for one second, the present loop sits in dos.write the whole time, the recorder can keep roughly 80 milliseconds, and about nine tenths of a second is gone for good.

The constructor itself suggests a cheaper remedy: its multiplier for bufSize could be raised. I decide against that. The same bufSize is the amount asked for in each read, so a bigger factor also makes every read wait longer for its data and delays all speech, even on a perfect link. It also leaves the two jobs tied together, and merely moves the point at which a stall starts to hurt.

So I separate them. The thread that executes run() keeps reading and cutting, but hands each piece to a list called pending. A second thread, started at the top of run(), takes pieces from the front of that list and does the writing. Capture then never waits for the socket, only for a lock that is held for a few list operations.

Each piece has to be copied before it is handed over. buf is reused by the next read, and the sending side may get to a piece only much later. Passing a position and a size into the shared array would send whatever has since overwritten it. The copy is at most 640 bytes, or 25 small arrays a second at 8000 samples, which is a fair price.

The list needs a limit, because a link that is permanently too slow would otherwise build up an ever longer delay and ever more memory. I allow two seconds, worked out from the sampling rate: 8000 times 2 bytes times 2 seconds, divided by 640, gives 50 pieces. A fixed piece count would mean quite different delays at different rates. Short pieces at the end of a read count as whole ones, so the real limit can be somewhat under two seconds but never over it.

When the limit is passed, the oldest pieces go. In live talk, recent words matter more than stale ones, and dropping from the front lets the listener catch up. With the one second stall from before, about 25 pieces wait and all of them arrive late but complete. With a stall of three seconds, about 75 pieces come in, the first 25 or so are discarded and the latest 50 are sent. Pieces are dropped whole and before anything of them is written, so the receiver never meets a broken length.

The byte layout stays exactly as it is. A read of 1700 bytes is cut into 640, 640 and 420 today, and the lengths written are 644, 644 and 424, each followed by its PCM and the uid. The new loop cuts at the same positions and the sender performs the same three writes. Advancing bytePosition by the size of the piece instead of a flat 640 ends the loop at 1700 rather than 1920, and both values satisfy the exit condition.

Failure needs the most care. Today an exception while writing prints a line, clears IsRecording and abandons the rest of that read. Now the exception occurs on the other thread, while capture may be in the middle of a read whose pieces are about to be queued. Clearing IsRecording alone would let those pieces through to a dead connection and print the message again. I cannot simply refuse pieces whenever IsRecording is false either, since releasing the button also clears it and the last read should still be sent.

A separate sendFailed flag resolves this. On failure the sender empties the list, sets the flag and clears IsRecording under one lock, and pieces arriving afterwards are ignored. pushToTalk resets the flag and sets IsRecording under that same lock, so a press landing at the same moment as a failure comes either wholly before or wholly after it. The new press therefore tries the connection again, as it does now. One consequence is that a late failure on speech from the previous talk can end a talk that has just begun, which I accept because both use the same broken stream.

The lock order is simple. pushToTalk holds locker and then takes pending, and nothing takes them the other way round, so the two cannot deadlock. I keep pending as its own monitor instead of putting both threads on locker, because locker is woken with notify(), and with two kinds of waiter a single notify could wake the wrong one.

Shutdown has to account for the second thread. After the capture loop ends, I mark capture as done and wake the sender, which finishes what is waiting and then returns. The microphone is stopped before run() waits for that, so a slow link does not hold on to it. The socket is closed only after the join, since closing earlier would cut off the final words. If the peer never accepts data, run() stays blocked until the write fails, which a blocked write can also cause today; terminateRecorder itself still returns at once.

Tests should use an output stream that can be made to block and to throw. They should pin the exact bytes for a 1700-byte read, the order of pieces after a short stall, the loss of only the oldest pieces after a long one, delivery of queued speech after release and after termination, and a single message plus a working next press after a failed write. The recorder probably has to be faked for this, since it is created directly in the constructor.

@@ -8,9 +8,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.LinkedList;
 
 /**
- * A simple audio recorder.
+ * A simple audio recorder. The thread that executes run() only reads the microphone; a second
+ * thread writes to the network, so that a slow connection does not hold up the recording.
  */
 
 public class AudioRecorder implements AudioRecorderAll {
@@ -30,6 +32,21 @@
 	private Object locker;
 	private byte[] buf;
 
+	/**
+	 * Most PCM bytes that are sent behind one length.
+	 */
+	private static final int CHUNK_BYTES = 640;
+	/**
+	 * Seconds of audio that may wait for the network before the oldest is dropped.
+	 */
+	private static final int MAX_PENDING_SECONDS = 2;
+	// Chunks that are recorded but not sent yet, oldest first. Its lock also guards the two flags
+	// below.
+	private final LinkedList<byte[]> pending = new LinkedList<byte[]>();
+	private boolean sendFailed = false;
+	private boolean captureDone = false;
+	private int maxPending;
+
 	private int uid;
 	/**
 	 * Written with writeInt, these reversed bytes put the uid on the wire little-endian, as the
@@ -43,6 +60,8 @@
 		dos = new DataOutputStream(os);
 		locker = new Object();
 		reversedUid = Integer.reverseBytes(uid);
+		//2 bytes per sample...
+		maxPending = samplingRate * 2 * MAX_PENDING_SECONDS / CHUNK_BYTES;
 		//mono (channel type), 16 bit PCM
 		bufSize = AudioRecord.getMinBufferSize(samplingRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
 		// Raising this factor enlarges both the AudioRecord buffer and each read.
@@ -85,7 +104,7 @@
 	/**
 	 * While recording, clearing IsRecording ends the inner loop and the outer loop then sees
 	 * recorderAlive false. While idle, the thread sits in wait(), so it has to be notified
-	 * instead.
+	 * instead. Chunks that are still waiting for the network are sent before run() returns.
 	 */
 	public void terminateRecorder() {
 		recorderAlive = false;
@@ -105,7 +124,11 @@
 	 */
 	public void pushToTalk() {
 		synchronized(locker) {
-			IsRecording = true;
+			synchronized(pending) {
+				//Every new talk tries the connection again...
+				sendFailed = false;
+				IsRecording = true;
+			}
 			locker.notify();
 		}
 	}
@@ -114,11 +137,75 @@
 		IsRecording = false;
 	}
 	
+	/**
+	 * Copies one chunk out of buf, which the next read overwrites, and leaves it for the sending
+	 * thread. If the network is too far behind, the oldest chunks are dropped.
+	 */
+	private void queueChunk(int position, int size) {
+		byte[] chunk = new byte[size];
+		System.arraycopy(buf, position, chunk, 0, size);
+		synchronized(pending) {
+			//A failed send abandons the rest of the talk...
+			if(sendFailed)
+				return;
+			pending.addLast(chunk);
+			while(pending.size() > maxPending)
+				pending.removeFirst();
+			pending.notify();
+		}
+	}
+
+	/**
+	 * Blocks until a chunk is waiting. Returns null once recording is over and nothing is left.
+	 */
+	private byte[] nextChunk() {
+		synchronized(pending) {
+			while(pending.isEmpty() && !captureDone) {
+				try {
+					pending.wait();
+				} catch (InterruptedException ex) {
+				}
+			}
+			return pending.isEmpty()?null:pending.removeFirst();
+		}
+	}
+
+	/**
+	 * Body of the sending thread.
+	 */
+	private void sendPending() {
+		byte[] chunk;
+		while((chunk = nextChunk()) != null) {
+			try {
+				// The length covers the PCM plus the 4-byte uid; no RTP header is written.
+				dos.writeInt(chunk.length + 4);
+				dos.write(chunk, 0, chunk.length);
+				dos.writeInt(reversedUid);
+			} catch (Exception e) {
+				System.err.println("died in sending mic data " + e.toString());
+				// A failed send drops what is waiting and ends the talk until the next
+				// push-to-talk.
+				synchronized(pending) {
+					pending.clear();
+					sendFailed = true;
+					IsRecording = false;
+				}
+			}
+		}
+	}
+
     /**
-     * Each pass blocks until talk is pressed or the recorder terminates, then streams raw PCM for as long as IsRecording stays true.
+     * Each pass blocks until talk is pressed or the recorder terminates, then queues raw PCM for the sending thread for as long as IsRecording stays true.
      */
     public void run()
     {
+    	Thread sender = new Thread(new Runnable() {
+    		public void run() {
+    			sendPending();
+    		}
+    	});
+    	sender.start();
+
     	int bufferReadResult;
     	int bytePosition = 0;
     	int chunkSze = 0;
@@ -146,38 +233,31 @@
     			 bufferReadResult = recorder.read(buf, 0, bufSize); //> 0 means we read something from the buffer
     		     if(bufferReadResult > 0) {
     		    	//data is read into buf...
-    		    	//chunk them into 640 bytes and send them out...
-    		    	bytePosition = 0; //No chunk has been sent out
+    		    	//chunk them into 640 bytes and queue them for sending...
+    		    	bytePosition = 0; //No chunk has been queued
     		    	chunkSze = 0;
     		    	
     	    		while(bytePosition < bufferReadResult) {
     	    			// Chunks are 640 bytes at most. Example: a 1700-byte read is sent as 640,
     	    			// 640 and 420 bytes.
-    	    			if((bufferReadResult - bytePosition) >= 640) 
-    	    				chunkSze = 640;
+    	    			if((bufferReadResult - bytePosition) >= CHUNK_BYTES)
+    	    				chunkSze = CHUNK_BYTES;
     	    			else 
     	    				chunkSze = bufferReadResult - bytePosition;
     	    			
-    	    			//Send it out...
-    	    			try {
-								// The length covers the PCM plus the 4-byte uid; no RTP header is
-								// written.
-								dos.writeInt(chunkSze + 4);
-								dos.write(buf, bytePosition, chunkSze);
-								dos.writeInt(reversedUid);
-								bytePosition += 640;	
-						} catch (Exception e) {
-							System.err.println("died in sending mic data " + e.toString());
-							// A failed send abandons this read and goes back to waiting for the
-							// next push-to-talk.
-							IsRecording = false;
-							continue recordLoop;
-						} 
+    	    			//Hand it to the sending thread...
+    	    			queueChunk(bytePosition, chunkSze);
+    	    			bytePosition += chunkSze;
     	    		}
     	    	}
     		}
     	}
     	
+    	//No more chunks will come, the sender may finish...
+    	synchronized(pending) {
+    		captureDone = true;
+    		pending.notify();
+    	}
     	// The recorder is released only if it ever initialized.
     	if(recorder != null && recorder.getState() == AudioRecord.STATE_INITIALIZED) {
     		try {
@@ -186,6 +266,11 @@
     		} catch (Exception e) {
     		}
     	}
+    	// The socket has to stay open until the waiting chunks are sent.
+    	try {
+    		sender.join();
+    	} catch (InterruptedException ex) {
+    	}
     	if(socket != null) {
     		try {
     			socket.close();
